When the bike sensor drops out and reconnects during a ride, the measurement screen keeps comparing new readings with the counts it saw before the disconnect. If the sensor restarted its counters, or kept counting while out of range, those readings are rejected as invalid. Distance then stops growing and speed stays at zero until the raw counts pass the old value, which may never happen. After a reconnect, the first measured reading should become a fresh starting point. Cranks counted before the dropout must still reach the stored records, so a reconnect loses neither the ride nor the history.

The reading handler for BicycleReadingEvent sanitizes each reading against prevWheelValue and prevCrankValue. A wheel count is replaced by the previous count and time in three cases: it is negative, it is lower than the previous count, or it jumps by more than 100 ticks while prevWheelValue is not -1. The crank gets the same treatment after a single 16-bit unwrap. The sanitized counts then become currentWheelVal and currentCrankVal. At a period start they also become periodStartWheelVal and periodStartCrankVal, and at the end of the handler they are copied back into prevWheelValue and prevCrankValue.

The trouble comes from that copy-back. A rejected reading leaves prevWheelValue exactly where it was, so the next reading is compared with the same stale value. Take a rider whose prevWheelValue is 5000 when the sensor disconnects. The connection handler pauses the session with isManualPause cleared. Say the rider carries on, and the first reading after reconnecting shows 5150. The handler resumes, because that reading differs from 5000. The delta is 150, which is above 100, so the reading is rejected, the period baseline becomes 5000, and prevWheelValue stays 5000. The next reading of 5152 has a delta of 152 and is rejected as well. Every later reading is rejected in the same way, so totalWheelVal never grows again in that session.

A sensor that reboots fails in a similar way. Its first reading after reconnecting might be wheel 3 and crank 1 against a previous 5000 and 3000. The wheel delta of -4997 is negative and rejected. The crank delta of -2999 unwraps to 62537, which is above 100 and also rejected. Wheel readings stay rejected until the sensor's count climbs past 5000 again, and that can take kilometres of riding. Because the sanitized event is what goes into recentReadings, calcKPH sees a zero wheel increment and the stale-change check drives the speed to 0.

The connection event is the natural signal. The disconnect branch of the BikingConnectionStatusChangedEvent handler is already where the fragment pauses a running session and restarts scanning. I set a flag there saying the raw counts from before the dropout can no longer be trusted. I set it on disconnect rather than on connect because the first connect of a screen also fires the connected event. Rebaselining at that point would be pointless, and after a restored session it would even run against fields that initValuesWithSession does not touch.

The rebaseline itself runs inside the reading handler, right after the early return for measureStatus other than 1. I considered doing it before the isReadingChanged check, but that would make every reconnect look like a change and auto-resume a stationary rider. Keeping isReadingChanged computed against the old counts preserves today's auto-resume decision. A rebooted sensor whose counts differ still resumes, and a sensor that reconnects with the same counts while the bike stands still stays paused. Because the flag is cleared only when the rebaseline runs or initSpecialValues runs, it also survives any readings that arrive while the session is still paused.

The rebaseline sets prevWheelValue and prevCrankValue to -1. It also resets lastWheelRecordReading and lastCrankRecordVal, clears recentReadings, and sets isPauseRestarted to false. With the previous counts at -1, the sanity checks accept the reading as they do a first reading, and the jump limit is skipped. With isPauseRestarted false, the reading becomes the new period baseline, and calcWheelIncrement measures from that same count, so the reconnect itself adds nothing to totalWheelVal. The two record readings go back to -1 so that saveEndRecordIfNeeded and recordTimerSaveRecord take their period-start branches instead of comparing new counts with old ones. Clearing recentReadings stops calcKPH and calcRPM from pairing a reading taken before the dropout with one taken after it.

Dropping the raw baselines alone would lose data. Wheel ticks are not a problem, since they are already in totalWheelVal and recordTimerSaveRecord takes the wheel increment as totalWheelVal minus lastRecordWheelTotal. Cranks, however, are only ever measured from raw counts. That is lastCrankRecordVal when it is above 0 and periodStartCrankVal otherwise, the same choice recordTimerSaveRecord makes. So before discarding them, the rebaseline measures the cranks between that base and prevCrankValue with calcCrankIncrement and adds the result to a carried crank count. Both save paths add this carried count to the crank increment they pass to saveRecord. saveRecord clears it after saving, beside the lines that already refresh lastRecordWheelTotal and the other snapshots.

saveEndRecordIfNeeded needs one more case. It saves only when the raw wheel count moved since the last saved reading or since the period start. After a rebaseline, a rider might reconnect, stand still and end the session. The ticks ridden before the dropout would then sit in totalWheelVal unsaved, because the raw count has not moved since the new baseline. So the rebaseline also notes whether totalWheelVal is ahead of lastRecordWheelTotal. If it is, the end save goes ahead even when neither raw-count branch fires. That flag is cleared in saveRecord as well, so a per-minute save in between makes it unnecessary.

Under the new lines, the rebooted-sensor example plays out like this. Before the dropout, lastCrankRecordVal is 2980 and prevCrankValue is 3000. The carried crank count probably becomes 20, since calcIncrement is given a limit of 50 for cranks. The reading of 3 and 1 is accepted as the new baseline with no wheel increment. A following reading of 5 adds 2 ticks to totalWheelVal. The next minute's record then stores the cranks counted since the reconnect plus those 20. In the ride-through example, 5150 becomes the baseline and 5152 adds 2 ticks instead of freezing the session.

initSpecialValues already resets prevWheelValue, the record readings and totalWheelVal when a session starts. It now also clears the flag and both carried values, so a disconnect before a session starts, or leftovers from a previous session, cannot leak into a new one.

The two saves stay consistent with each other and with what happens today when there is no reconnect. The carried count is 0 and the carried-wheel flag is false unless a rebaseline ran, so every save receives the same arguments it does now. Reconnecting also keeps one existing behaviour: ticks ridden while disconnected are not counted, because the session was paused and no readings arrived. I accept that loss rather than guessing across the gap.

I also mend the comments this makes incomplete. The class header says which methods must prepare the shared raw-count fields, and a reconnect now resets them too. The wheel sanity comment says the jump limit is skipped for the first reading, and it is now also skipped for the first reading after a reconnect. saveEndRecordIfNeeded and recordTimerSaveRecord get short notes about the carried values.

A test should pin down four things. First, after a disconnect event, a measured reading far from prevWheelValue is accepted and becomes the period baseline, and the next reading adds exactly its difference to totalWheelVal. Second, the cranks counted since the last record before the dropout appear in the next record's crankCount. Third, an end save with no movement after the reconnect still stores the pre-dropout ticks. Fourth, with no disconnect at all, every saved record is identical to today's.

@@ -7,7 +7,9 @@
  * from those two readings, refreshSpecialUI animates the dials and labels, and
  * recordTimerSaveRecord or saveEndRecordIfNeeded store deltas since the previous record. The
  * prev*, lastRecord* and periodStart* fields are shared by all of these, so initSpecialValues or
- * initValuesWithSession must set them before readings are counted.
+ * initValuesWithSession must set them before readings are counted. After a sensor reconnect, the
+ * first measured reading resets the raw-count fields to a new baseline, and cranks not yet saved
+ * are carried into the next record.
  */
 package hk.com.drasalin.fragment;
 
@@ -80,6 +82,22 @@
      * false.
      */
     private boolean speedDeviceConnected = false;
+    /**
+     * Set when the sensor disconnects. The next measured reading then replaces every raw-count
+     * baseline instead of being compared with counts from before the dropout, which the sensor may
+     * have restarted or moved past while out of range.
+     */
+    private boolean shouldRebaselineReadings = false;
+    /**
+     * Crank revolutions counted before a rebaseline that no record has stored yet. Both save paths
+     * add them to the next record, and saveRecord clears them.
+     */
+    private long carriedCrankIncrement = 0L;
+    /**
+     * True while wheel ticks counted before a rebaseline have not been stored by any record, so
+     * saveEndRecordIfNeeded saves them even if the raw count has not moved since the new baseline.
+     */
+    private boolean hasCarriedWheelTicks = false;
 
     private static final long BIKE_AUTO_PAUSE_DURATION = 10 * 1000; // 10s
     /**
@@ -448,11 +466,17 @@
             willSave = true;
         }
 
+        if (!willSave && hasCarriedWheelTicks) {
+            // Wheel ticks from before a reconnect are still unsaved, even though the raw count has
+            // not moved since the new baseline.
+            willSave = true;
+        }
+
         if (willSave) {
             // Stamped at the end of the current minute; per-minute records use the end of the
-            // previous minute.
+            // previous minute. Cranks carried over from before a reconnect are included.
             Date recordTime = DateUtil.endOfThisMinute(new Date());
-            saveRecord(crankIncrement, totalWheelVal - lastRecordWheelTotal, recordTime);
+            saveRecord(crankIncrement + carriedCrankIncrement, totalWheelVal - lastRecordWheelTotal, recordTime);
         }
     }
 
@@ -470,6 +494,10 @@
         prevCrankValue = -1L;
         lastCrankRecordVal = -1L;
         totalWheelVal = 0L;
+        // A disconnect before this session, or leftovers from an earlier one, must not carry in.
+        shouldRebaselineReadings = false;
+        carriedCrankIncrement = 0L;
+        hasCarriedWheelTicks = false;
 
         rpmVal = 0;
         recentReadings.clear();
@@ -578,6 +606,10 @@
                 pauseSession();
             }
 
+            // The sensor may restart its counters, or keep counting while out of range, so the
+            // first measured reading after the reconnect becomes a new baseline.
+            shouldRebaselineReadings = true;
+
             // Scanning restarts to reconnect unless the activity is closing.
             if (!getActivity().isFinishing()) {
                 BikingBLEManager.getInstance().startScan();
@@ -652,6 +684,13 @@
             return;
         }
 
+        // After a reconnect, the old raw counts say nothing about the sensor's counters, so every
+        // raw baseline is dropped before the sanity checks compare against them. The auto-resume
+        // check above still used the old counts.
+        if (shouldRebaselineReadings) {
+            rebaselineReadings();
+        }
+
         // lastActiveTime is saved on every measured reading. initValuesWithSession uses it to
         // decide whether a restored session has expired.
         sportsSession.lastActiveTime = event.receivedTime;
@@ -661,7 +700,8 @@
         long wheelDelta = eventWheelVal - prevWheelValue;
         // Negative counts, decreases and jumps of more than 100 ticks are replaced by the previous
         // count and time. A wheel decrease is not treated as a rollover the way the crank is. The
-        // jump limit is skipped for the first reading, when prevWheelValue is -1.
+        // jump limit is skipped for the first reading, when prevWheelValue is -1, which includes
+        // the first reading after a reconnect.
         if (eventWheelVal < 0 || wheelDelta < 0 || (prevWheelValue != -1 && wheelDelta > 100)) {
             // Sanity check, see if any incoming data is illegal.
             event.wheelVal = prevWheelValue;
@@ -739,6 +779,33 @@
 
         // Every reading that gets this far pushes the auto-pause deadline back.
         rescheduleAutoPause();
+    }
+
+    /**
+     * Drops every raw-count baseline so the next reading starts a new period. Cranks counted since
+     * the last record are carried over first, because they are only ever measured from raw counts.
+     * Wheel ticks are already in totalWheelVal.
+     */
+    private void rebaselineReadings() {
+        if (prevCrankValue != -1) {
+            // Same base as recordTimerSaveRecord: the last saved minute, or the period start
+            // before the first save.
+            long crankBase = lastCrankRecordVal > 0 ? lastCrankRecordVal : periodStartCrankVal;
+            carriedCrankIncrement += calcCrankIncrement(crankBase, prevCrankValue);
+        }
+        if (totalWheelVal > lastRecordWheelTotal) {
+            hasCarriedWheelTicks = true;
+        }
+
+        prevWheelValue = -1L;
+        prevCrankValue = -1L;
+        lastWheelRecordReading = -1L;
+        lastCrankRecordVal = -1L;
+        // Readings from before the dropout must not be paired with new ones in calcKPH and
+        // calcRPM.
+        recentReadings.clear();
+        isPauseRestarted = false;
+        shouldRebaselineReadings = false;
     }
 
     public boolean isEventInLastSecond(BicycleReadingEvent event) {
@@ -901,7 +968,8 @@
         long wheelIncrement = totalWheelVal - lastRecordWheelTotal;
         // Stamped at the end of the minute just completed.
         Date thisMinute = DateUtil.endOfLastMinute(new Date());
-        saveRecord(crankIncrement, wheelIncrement, thisMinute);
+        // Cranks carried over from before a reconnect are added to this record.
+        saveRecord(crankIncrement + carriedCrankIncrement, wheelIncrement, thisMinute);
         // These raw counts become the baseline for the next record and for saveEndRecordIfNeeded.
         lastWheelRecordReading = prevWheelValue;
         lastCrankRecordVal = prevCrankValue;
@@ -940,6 +1008,9 @@
         lastRecordPassedTime = passedTime;
         lastRecordCalories = totalCaloriesVal;
         lastRecordWheelTotal = totalWheelVal;
+        // Anything carried over from before a reconnect is now stored.
+        carriedCrankIncrement = 0L;
+        hasCarriedWheelTicks = false;
 
         // maxSpeed follows the highest per-record average, not the smoothed kphVal field, which
         // the local variable hides here.
